Recycled dashboard rows can show a picture that belongs to a different entry. When a tile whose entry has no image reuses a view that earlier showed another tile, the old picture stays. Tapping it still opens the new entry's screen. A slow load started for the earlier entry can also land on the reused view after it has been rebound. The profile header has the same problem with its background. An entry without a background image, or a late result from an earlier bind, leaves the wrong picture behind it. Every row should show only its own entry's images, or none.

The adapter has two kinds of rows. The profile header, view type 0, loads its background through Glide as a Bitmap into an anonymous SimpleTarget and wraps the result in a BitmapDrawable set on rlProfileSection. The tiles, view type 2, load into a BitmapImageViewTarget wrapped around h.image, but only when item.getImage() is not null. RecyclerView reuses holders, so whatever a holder showed for its last entry is still on its views when it is bound again.

For tiles, the gap is the branch that does nothing. If the entry's image is null, nothing touches h.image, so the previous bitmap stays. The anonymous BitmapImageViewTarget also overrides onLoadCleared with an empty body, on purpose, so that clearing never swaps a shown bitmap for the placeholder. That means even a cleared request leaves the bitmap on screen. There is also no cancellation: if the earlier entry's request is still running when the holder is rebound to an entry without an image, that request completes later and paints the old picture. The click listener, meanwhile, is rebuilt for the new item.

Take an example. A tile holder is bound to an entry with an image URL. The user scrolls, and the holder comes back for an entry whose getImage() returns null. Today the tile shows the first entry's bitmap at the width computed for it, and a tap opens the second entry's screen. After the fix, the holder clears any request tied to h.image and sets its drawable to null, so the tile is empty. The listener still opens the right screen, as the existing comment about tiles without a picture intends.

The header has two problems. Its target is a bare SimpleTarget, not tied to a view, so Glide never cancels it when the holder is rebound. Each bind starts a fresh, independent request, and an older, slower one can finish last and win. Also, when the image is null or the literal "null", the code does not touch the background at all. A header holder that once received a BitmapDrawable keeps it. Since getItemViewType returns 0 for every id-45 entry wherever it sits, more than one header entry can share type-0 holders, and a data refresh rebinds the same holder anyway.

For the header, I keep the target the bind starts in a new field on ProfileViewHolder. Glide 3's into(Y target) returns the target it was given, so that is a direct assignment. Before loading, the bind calls Glide.clear on any stored target and drops it, then restores the background. I restore to the drawable the layout itself gave rlProfileSection, captured in the holder's constructor, not to null. Wiping the background entirely would change how an image-less header looks compared with today's first bind. With that, an entry whose image is "null" shows the layout's own background, and a late result from an earlier bind is cancelled before it can land.

I considered simply setting the tile's onLoadCleared to clear the view, since the target already exists. But that contradicts the stated reason it is empty. BitmapImageViewTarget's normal start already puts the grey placeholder in place when a new load begins, so the only case left uncovered is the no-image entry. An explicit else branch that clears the request on h.image and empties the view fixes exactly that case. It leaves the loading behaviour for entries with images as it is now.

To go further, I also override onViewRecycled. When a holder leaves the screen, it cancels the header's stored target or the tile's request on h.image. No bitmap arrives for an entry the user has scrolled past, and Glide stops work that will never be shown. For a tile, the cleared request leaves the bitmap in place until the next bind, because onLoadCleared is empty. That is harmless: the next bind either starts a load, which sets the placeholder, or takes the new else branch, which empties the view. The instanceof checks mirror how onCreateViewHolder builds the two holder classes.

Some things stay as they are. The header's photo into civ_profile_image and the member name are left alone, since loading into an ImageView already ties the request to the view, and the name is set on every bind. The hidden carousel and its listeners are not part of this. The layout params handling and scaleToFitWidth are unchanged. The comment on the header's null check is extended to say that such entries keep the layout's own background.

Edge cases I want a test to pin down. First, a tile holder first bound to an imaged entry, then to a null-image entry: after the second bind, the view's drawable must be null, and a delayed completion of the first load must not change it. Second, a header holder bound with image X, then rebound with "null": its background must equal the drawable captured at construction. Third, a header rebound from X to Y while X is still loading: only Y's bitmap may end up as the background. Fourth, onViewRecycled must leave the target field null, so a later bind does not clear a target twice.

The constructor signature, view types and item count stay the same, so the activity that creates this adapter and switches on getItemViewType keeps working unchanged.

@@ -132,14 +132,24 @@
 
                             member_name = sharedPreferences.getString("username","");
                             member_image_url = sharedPreferences.getString("imageUrl", "");
+                            // A request still running from an earlier bind of this holder is
+                            // cancelled and the layout's own background comes back, so a previous
+                            // header image neither stays behind nor arrives late.
+                            if (f.backgroundTarget != null) {
+                                Glide.clear(f.backgroundTarget);
+                                f.backgroundTarget = null;
+                            }
+                            f.rlProfileSection.setBackground(f.defaultBackground);
+
                             // Both a Java null and the literal text "null" count as no background
-                            // image.
+                            // image, and leave the layout's own background in place.
                             if(item.getImage() != null) {
                                 if (!item.getImage().equals("null")) {
                                     // The image is loaded as a Bitmap into a SimpleTarget, not
                                     // into an ImageView, because the result becomes the layout's
-                                    // background drawable rather than an image source.
-                                    Glide.with(mContext).load(item.getImage()).asBitmap().into(new SimpleTarget<Bitmap>() {
+                                    // background drawable rather than an image source. The target
+                                    // is kept so the next bind can cancel it.
+                                    f.backgroundTarget = Glide.with(mContext).load(item.getImage()).asBitmap().into(new SimpleTarget<Bitmap>() {
                                         @Override
                                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                                             BitmapDrawable background = new BitmapDrawable(mContext.getResources(), resource);
@@ -275,6 +285,12 @@
                             public void onLoadCleared(Drawable placeholder) {
                             }
                         });
+                    } else {
+                        // No picture for this entry: drop any request still running for the
+                        // recycled tile and empty it, since onLoadCleared above keeps whatever
+                        // bitmap was last shown.
+                        Glide.clear(h.image);
+                        h.image.setImageDrawable(null);
                     }
                     // Attached even when the item has no image, so a tile without a picture still
                     // opens its screen.
@@ -309,6 +325,24 @@
                 (int) (b.getHeight()* factor), true);
     }
 
+    /**
+     * Cancels the image requests of a holder that leaves the screen, so a late bitmap cannot land
+     * on its views after they are bound to another entry.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ProfileViewHolder) {
+            ProfileViewHolder f = (ProfileViewHolder) holder;
+            if (f.backgroundTarget != null) {
+                Glide.clear(f.backgroundTarget);
+                f.backgroundTarget = null;
+            }
+        } else if (holder instanceof ViewHolder) {
+            Glide.clear(((ViewHolder) holder).image);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts every entry, the header included.
@@ -334,18 +368,22 @@
     }
 
     /**
-     * Holds profile_item's header layout, its circular photo and its name text.
+     * Holds profile_item's header layout, its circular photo and its name text, together with the
+     * layout's own background and the background request started by the latest bind.
      */
     protected class ProfileViewHolder extends RecyclerView.ViewHolder {
         CircleImageView civ_profile_image;
         TextView tv_member_name;
         RelativeLayout rlProfileSection;
+        Drawable defaultBackground;
+        SimpleTarget<Bitmap> backgroundTarget;
 
         public ProfileViewHolder(View itemView) {
             super(itemView);
             rlProfileSection = (RelativeLayout) itemView.findViewById(R.id.rl_profile_section);
             civ_profile_image = (CircleImageView)itemView.findViewById(R.id.civ_profile_image);
             tv_member_name = (TextView)itemView.findViewById(R.id.tv_member_name);
+            defaultBackground = rlProfileSection.getBackground();
         }
 
     }
